A demand's start and end regions can be read out as area parameters, but nothing writes a chosen region back. The result of the getters is a detached copy, so changing it never reaches the entity. Any screen that lets the user pick a new province, city or county has to assign six id and name fields plus the address and location by hand, once for the start and once for the end, and can easily mismatch an id with the wrong name. The entity should accept a picked start or end region, with its address and location, and store it consistently.

Today the entity keeps each region as a flat set of strings: start_province_id and start_province, start_city_id and start_city, start_area_id and start_area, and the same six for the end, plus begin_address, begin_location, end_address and end_location. The two getters pair each id with its name into Province, City and County objects, wrap them in an AreaParams, and attach the address and location. The header comment already says that each call builds new objects, so nothing done to the result comes back to the fields.

That makes the conversion one-way. The modify screen reads getBeginAreaParams into mStartAreaParams and shows getEndAreaParams, and it probably lets the user pick a different region there. Once the user has picked, the entity has no way to take the new value. Whoever holds the entity has to reach into twelve region fields and four address fields by hand. That is exactly where a start id ends up next to an end name, or a county is left over from the previous city.

I want the reverse of each getter on the entity itself: one operation for the start and one for the end. Each takes a province, city and county together with the address and location string. Each writes every field the matching getter reads, so reading after writing rebuilds the same pairs.

I considered taking an AreaParams as the argument, since that is what the getters return. But the only members of AreaParams I can rely on from this class are its three-region constructor, setAddress and setLocation. I do not know what reading accessors it has. The region objects come from the picker library that the file already imports, and Province, City and County share that library's Area base class with getAreaId and getAreaName. So the new methods take the three regions plus address and location as separate arguments. That mirrors the getters' constructor calls argument for argument and needs only one new import, Area.

Pairing is the main rule. The province's id goes to start_province_id and its name to start_province. The city's id and name go to start_city_id and start_city. The county's id and name go to start_area_id and start_area. For the end method, each goes to the end_* counterpart, and address and location go to end_address and end_location. I copy the strings out rather than keep the objects, so changing the region objects later does not touch the entity. That matches what the header promises for the other direction.

A county can legitimately be absent, because some cities are picked without one. A caller might also clear a whole region. So a null region clears both fields of its pair instead of throwing. Two small private static helpers return the id or the name of an Area, or null for a null area, and both setters use them. That keeps the eight assignments in each method to plain one-liners. I do not copy one side into the other, and I do not touch request_start_city_name or start_city's role as the display city beyond what the pair assignment already does. The getters keep their behaviour byte for byte.

Take an example. The entity holds start_province_id "440000", start_province "广东省", start_city_id "440300", start_city "深圳市", start_area_id "440305", start_area "南山区". Today getBeginAreaParams yields Province("440000","广东省"), City("440300","深圳市") and County("440305","南山区"), and there is no way to replace them on the entity. With the new method, setBeginArea(new Province("110000","北京市"), new City("110100","北京市"), null, "天安门", "116.40,39.90") sets the province and city pairs to those values. It sets start_area_id and start_area to null, begin_address to "天安门" and begin_location to "116.40,39.90". A following getBeginAreaParams then builds County(null, null), the same thing it builds today for an entity that never had a county.

A second case shows the sides stay apart. setEndArea with a province, city and county leaves every start_* field, begin_address and begin_location exactly as they were. It changes only the six end region fields plus end_address and end_location.

The comments need to keep up. The header comment describes only the reading direction, so it gets a sentence about the writing direction and the null rule. The field comment that explains which id pairs with which name says "the helpers below pair"; I widen it to say the pairing holds for both reading and writing. The getters' own comments stay true as written.

Nothing else in the class depends on these methods. Callers that use the getters, or that build their own Province, City and County from the fields as the base demand fragment does, keep compiling and getting the same values. No field is renamed and no serialised name changes. Since the entity is probably filled from server JSON by field name, adding methods and private static helpers leaves that mapping alone. Those helpers are static and carry no state.

A test should pin down the round trip. Setting a start region and then calling getBeginAreaParams should give regions whose ids and names equal the inputs, with the given address and location. The same holds for the end. A null county should leave both start_area fields null. Setting one side should leave the other side's eight fields untouched. Changing a Province after passing it in should not change the stored strings.

@@ -5,11 +5,15 @@
  * with its name into Province, City and County objects, then attaching the address and location
  * strings. Each call builds new objects, so setting values on the result does not change this
  * entity's fields.
+ * setBeginArea and setEndArea go the other way: they copy the id and name of each given Province,
+ * City and County into the matching pair of fields, together with the address and location. A
+ * null region clears both fields of its pair.
  */
 package com.torrarex.www.xiangbc.model.entity;
 
 import android.support.v4.util.ArrayMap;
 
+import cn.qqtheme.framework.entity.Area;
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
@@ -68,8 +72,8 @@
 
     public String start_province;
     /**
-     * The helpers below pair each id here with its matching name field; for example, start_city_id
-     * goes with start_city, and end_area_id goes with end_area.
+     * The helpers below pair each id here with its matching name field, both when reading and when
+     * writing; for example, start_city_id goes with start_city, and end_area_id goes with end_area.
      */
     public String start_city_id;         // 出发城市 id
     public String start_province_id;
@@ -96,6 +100,24 @@
     }
 
     /**
+     * Writes the given start regions, address and location back into the start_* fields,
+     * begin_address and begin_location. Each region's id and name are copied into the matching
+     * pair of fields, so changing the region objects afterwards does not change this entity.
+     * A null region clears both fields of its pair.
+     */
+    public void setBeginArea(Province province, City city, County county,
+                             String address, String location) {
+        start_province_id = areaId(province);
+        start_province = areaName(province);
+        start_city_id = areaId(city);
+        start_city = areaName(city);
+        start_area_id = areaId(county);
+        start_area = areaName(county);
+        begin_address = address;
+        begin_location = location;
+    }
+
+    /**
      * Same steps as getBeginAreaParams, using the end_* fields and end_address and end_location.
      */
     public AreaParams getEndAreaParams() {
@@ -106,4 +128,29 @@
         areaParams.setLocation(end_location);
         return areaParams;
     }
+
+    /**
+     * Same steps as setBeginArea, writing the end_* fields and end_address and end_location.
+     */
+    public void setEndArea(Province province, City city, County county,
+                           String address, String location) {
+        end_province_id = areaId(province);
+        end_province = areaName(province);
+        end_city_id = areaId(city);
+        end_city = areaName(city);
+        end_area_id = areaId(county);
+        end_area = areaName(county);
+        end_address = address;
+        end_location = location;
+    }
+
+    // Id of the region, or null when no region is given.
+    private static String areaId(Area area) {
+        return area == null ? null : area.getAreaId();
+    }
+
+    // Name of the region, or null when no region is given.
+    private static String areaName(Area area) {
+        return area == null ? null : area.getAreaName();
+    }
 }
